The expense builder accepts any currency text and any exchange rate without complaint. A lower-case or misspelt currency code, a zero or negative exchange rate, or an exchange rate with no currency to apply it to all end up inside an Expense. The mistake only shows up later and far from its cause, for example as a wrong conversion or a division by zero. Malformed values should instead be refused at the point where they are supplied, with a message that names the offending value and the field. Valid data and unset fields must keep working as they do now.

Today every with-method in the builder is a plain assignment followed by `return this`. `withAmountCurrency` stores whatever string it gets, and `withExchangeRate` stores whatever BigDecimal it gets. `build` copies the eleven fields into a fresh Expense without looking at them. The comment on the `expenses` field admits as much for the expense figures: `expensesDeductible` is deliberately not checked against `expenses`. Nothing similar protects the currency or the rate.

Those two fields are the ones that carry meaning beyond themselves. The exchange rate is what turns `amount` in `amountCurrency` into a comparable figure. A rate of zero or below is never valid, and a rate of zero probably becomes a division by zero wherever the amount is converted back. A currency code that is not three upper-case letters, such as "usd" or "CH", cannot be matched against a currency table. Without a check, such values pass silently through the mapper and surface as a confusing failure in code that has no idea where the value came from. The mapper builds these expenses through `Expense.Builder.getInstance()`, so the builder is the natural single point to reject them.

I validate in the two setters rather than collecting everything in `build`. A check at the moment of the call gives a stack trace that points at the exact mapping line that supplied the bad value, and the message can quote that value directly. `withAmountCurrency` throws an IllegalArgumentException unless the value matches `[A-Z]{3}`, with a message that names `amountCurrency` and quotes the string. `withExchangeRate` throws an IllegalArgumentException when `signum()` is zero or negative, quoting the rate via `toPlainString()` so that a value like 1E+1 is not printed in scientific form.

Null must keep passing through both setters. The parameters are not annotated `@Nullable`, but XML elements are often optional, and the mapper probably hands on whatever it read. The class comment also promises that an unset field stays null. Both checks therefore only fire when the value is non-null, and a null still just clears the field as before.

One rule spans two fields, so it belongs in `build`: an exchange rate without a currency. Each setter can be called in any order, so neither can know whether the other will follow. Only `build` sees the final state. It throws an IllegalStateException naming the expense's `name`, quoting the rate, and saying that no `amountCurrency` is present. I read `exchangeRate` into a local first so the nullness checker accepts the `toPlainString()` call. The opposite case, a currency without a rate, stays allowed, because an expense already in CHF probably carries no rate at all. I also leave the deductible-versus-expenses relation alone, since the existing comment documents that as intentional.

Some comments would become false and need mending. The class header says values simply enter through the builder. It now also says which values are rejected and that `build` refuses a rate without a currency. The Javadoc on `build` says a new Expense is created on every call. It gains a sentence saying that the call throws, and creates nothing, when the rate lacks a currency. The two setters get short Javadoc stating what they accept. Signatures and names stay the same, so the `List<Expense>` users and the mapper compile unchanged.

Two examples show the difference. `withExchangeRate(new BigDecimal("0"))` today stores 0, and a later `getExchangeRate()` returns it. With the change, the call throws IllegalArgumentException with "exchangeRate must be greater than zero, but was 0". `withAmountCurrency("usd")` today stores "usd". It will throw with "amountCurrency must be a three-letter ISO 4217 code in upper case, but was 'usd'". A builder given rate 1.0850 and currency "EUR" builds exactly as before. One given rate 1.0850 and no currency now fails in `build` instead of yielding an expense.

A test should cover each of these cases. It should show that null is still accepted by both setters, that "CHF" and a positive rate pass, and that lower-case, two-letter and four-letter codes are rejected. It should check that zero and a negative rate are rejected with the value in the message. Finally, a rate without a currency should fail in `build`, while a currency without a rate still builds. It is also worth pinning that a failed setter leaves the builder's previous value untouched, since the throw comes before the assignment.

@@ -3,7 +3,9 @@
  * identifiers, an amount with its currency and exchange rate, and three expense figures. Values
  * enter only through the nested Builder, whose with-methods each overwrite one field and return
  * the same builder for chaining. build then copies all eleven fields into a new Expense, which
- * exposes getters only. A field whose with-method is never called stays null.
+ * exposes getters only. A field whose with-method is never called stays null. A malformed
+ * currency code or a non-positive exchange rate is rejected when set, and build rejects an
+ * exchange rate that has no currency to apply to.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
@@ -136,8 +138,17 @@
 			return this;
 		}
 
+		/**
+		 * Accepts null or an ISO 4217 code of three upper-case letters such as CHF; anything else is
+		 * rejected with an IllegalArgumentException naming the offending value, and the previously
+		 * set currency is kept.
+		 */
 		public @NonNull
 		Builder withAmountCurrency(String val) {
+			if (val != null && !val.matches("[A-Z]{3}")) {
+				throw new IllegalArgumentException(
+						"amountCurrency must be a three-letter ISO 4217 code in upper case, but was '" + val + "'");
+			}
 			amountCurrency = val;
 			return this;
 		}
@@ -151,8 +162,16 @@
 			return this;
 		}
 
+		/**
+		 * Accepts null or a rate greater than zero; zero or a negative rate is rejected with an
+		 * IllegalArgumentException naming the offending value, and the previously set rate is kept.
+		 */
 		public @NonNull
 		Builder withExchangeRate(BigDecimal val) {
+			if (val != null && val.signum() <= 0) {
+				throw new IllegalArgumentException(
+						"exchangeRate must be greater than zero, but was " + val.toPlainString());
+			}
 			exchangeRate = val;
 			return this;
 		}
@@ -177,10 +196,17 @@
 
 		/**
 		 * Creates a new Expense on every call and leaves the builder's values in place, so further
-		 * with-calls followed by a second build yield an independent expense.
+		 * with-calls followed by a second build yield an independent expense. If an exchange rate is
+		 * set without an amount currency, an IllegalStateException is thrown and no expense is
+		 * created.
 		 */
 		public @NonNull
 		Expense build() {
+			BigDecimal rate = this.exchangeRate;
+			if (rate != null && this.amountCurrency == null) {
+				throw new IllegalStateException("Expense '" + this.name + "' has exchange rate "
+						+ rate.toPlainString() + " but no amountCurrency to apply it to");
+			}
 			Expense expense = new Expense();
 			expense.depotNumber = this.depotNumber;
 			expense.bankAccountNumber = this.bankAccountNumber;
